The reminder dialog only reports one outcome. When the user taps the cancel button or presses back, the dialog just closes and the caller never learns that the user declined. Any screen that needs to react to a refusal cannot do so today. That includes undoing a pending state, logging the choice or moving on to another step.

I would like callers to be able to supply an optional cancel callback. It should run once when the user declines, either by the cancel button or by backing out. Existing calls that pass only a confirm listener must keep working exactly as they do now.

Right now `showRemindDialog` packs the four texts into the arguments Bundle and adds the fragment without a container. After the commit it stores the single `OnRemindClickListener` on the instance. In `onClick` the confirm case calls `listener.onConfirm()` when a listener is set and then falls through into the cancel case. Both buttons therefore end in `dismissAllowingStateLoss()`. The interface comment says so outright: only confirmation has a callback, and cancelling just closes the dialog.

That leaves a real gap. The caller passes a confirm listener and gets silence for every other way the dialog can end. Tapping `tv_remind_dialog_cancel` dismisses without a word. `setupDialog` only turns off cancel on touch outside. The back key is not disabled, so the dialog still closes on back, probably through the framework's cancel path, and again nothing reaches the caller. A caller that put the screen into a waiting state before showing the reminder has no hook to leave it.

I want an optional second callback for that outcome. The obvious shortcut is to add `onCancel()` to `OnRemindClickListener` itself, but that breaks existing code. The order list screen builds an anonymous `RemindFragment.OnRemindClickListener` that implements only `onConfirm`. Adding a second abstract method would stop that class from compiling. The project is on the support library, so I would not count on default interface methods being available. So I keep `OnRemindClickListener` exactly as it is and add a separate single-method `OnRemindCancelListener` with `void onCancel()`. That also matches the existing style of one small nested interface per concern.

For the entry point I leave the seven-argument `showRemindDialog` in place. Its body becomes a delegation that passes `null` as the cancel listener. A new overload takes the extra `OnRemindCancelListener` and does the real work. The existing call from the order screen resolves to the old signature and ends up with a null cancel listener. The dialog it shows behaves exactly as before. The arguments Bundle keeps its four keys unchanged, because the listener is not a parcelable value and does not belong there.

Storage follows the confirm listener. I add a public `cancelListener` field next to `listener`. In `showRemindDialog` it is assigned right after `listener`, after `commitAllowingStateLoss()`. The existing comment explains why that is safe: commit only schedules the transaction and no view exists yet. The same holds for a back press, which needs a shown dialog. I reword that comment to cover both listeners and the back press. The field comment also needs updating. A fragment rebuilt from saved state will have both listeners null, and both call sites check for null. The early return when context or fragment manager is null now means neither listener is ever called, and its comment says so.

In `onClick` the fall-through has to go. The confirm branch must not run the cancel callback. So the sure case calls `onConfirm` if set, dismisses and breaks. The cancel case calls a small private `notifyCancel()` and then dismisses. Each button now has its own explicit path, and the "falls through" comment goes away because it would no longer be true.

The back key is the second way to decline. `TaoqiDialogFragment` probably extends the support `DialogFragment`, since it offers `dismissAllowingStateLoss()` and a `setupDialog(Dialog)` hook. `DialogFragment` is itself the dialog's `DialogInterface.OnCancelListener` and exposes `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the base class keeps whatever it does, and then call `notifyCancel()`. This needs an import of `android.content.DialogInterface`. Whether the base class already overrides `onCancel` itself still has to be checked, but calling super keeps that safe either way.

I considered calling `getDialog().setOnCancelListener` from `setupDialog`. It would replace the fragment as the dialog's cancel listener and probably break the base class's bookkeeping. Overriding the fragment method is the path the framework intends.

I also considered hooking `onDismiss` instead of `onCancel`. That is wrong, because dismiss also fires after confirm, and the caller could not tell the two outcomes apart.

Double firing is the edge I care about most. The cancel button calls `notifyCancel()` and then `dismissAllowingStateLoss()`. Dismissing a dialog runs its dismiss listener, not its cancel listener, so `onCancel(DialogInterface)` does not run a second time. A back press goes through cancel, which calls `onCancel` once, and then through dismiss, which again does not touch the cancel path. The confirm button dismisses without cancelling, so the cancel callback stays silent after confirmation. Each way of closing therefore produces exactly one notification, or none if no listener is set.

Take the order screen's call as it stands today: the seven-argument form with a confirm listener, where the user taps cancel. Under the present lines the switch enters the cancel case and dismisses, and nothing else happens. Under the new lines the call delegates with a null `cancelListener`. The cancel case calls `notifyCancel()`, which finds null and does nothing, and then dismisses. The visible outcome is identical, which is what I want for existing callers.

Now a new caller uses the eight-argument overload with both listeners and presses back. Today there is no such overload, and back closes the dialog silently. With the change, `onCancel(DialogInterface)` runs, super is called, and `cancelListener.onCancel()` fires once. If the same caller taps the sure button instead, only `onConfirm()` runs before the dialog dismisses.

The header comment at the top of the class describes `onClick` as running the listener for confirm, after which either button dismisses. That stays true, but it becomes incomplete. I extend it to say that cancel, whether by button or by back, runs the optional cancel listener.

The interface comment "Only confirmation has a callback" becomes false, so I rewrite it. It should point to the separate cancel interface and say why it is separate, so that no one later folds the two together and breaks existing anonymous listeners.

A test should pin down the four closing paths. Tapping sure calls `onConfirm` once and `onCancel` zero times. Tapping cancel calls `onCancel` once and `onConfirm` zero times. Back calls `onCancel` exactly once, with no second call from the dismiss that follows. Finally, the seven-argument form with either button behaves as it does now, with no null pointer on the missing cancel listener. A rebuilt instance with both fields null should also close cleanly on every path.

@@ -3,12 +3,14 @@
  * into the arguments Bundle, adds the fragment without a container and hands it the confirm
  * listener; once the view exists, bindArguments copies each non-empty text onto its TextView.
  * setupDialog sizes and styles the window. onClick runs the listener for the confirm button, and
- * either button then dismisses the dialog.
+ * either button then dismisses the dialog. Declining, by the cancel button or by the back key, runs
+ * the optional cancel listener once.
  */
 package com.renbetro.mall.mine.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,11 +48,28 @@
      */
     public OnRemindClickListener listener;
 
+    /**
+     * Optional, and kept only on this instance like {@link #listener}, so it is null after the
+     * fragment is rebuilt from saved state; notifyCancel checks for that.
+     */
+    public OnRemindCancelListener cancelListener;
+
     public static void showRemindDialog(Context context, FragmentManager fragmentManager , String title,
                                                String content, String btnStr, String cancelBtnStr,
                                                OnRemindClickListener listener) {
-
-        // Without a context or manager nothing is shown and the listener is never called.
+        showRemindDialog(context, fragmentManager, title, content, btnStr, cancelBtnStr, listener, null);
+    }
+
+    /**
+     * Same as the form without a cancel listener, but also reports when the user declines, either
+     * with the cancel button or with the back key. The cancel listener may be null.
+     */
+    public static void showRemindDialog(Context context, FragmentManager fragmentManager , String title,
+                                               String content, String btnStr, String cancelBtnStr,
+                                               OnRemindClickListener listener,
+                                               OnRemindCancelListener cancelListener) {
+
+        // Without a context or manager nothing is shown and neither listener is ever called.
         if (context == null || fragmentManager == null) {
             return;
         }
@@ -68,11 +87,12 @@
 
         Fragment fragment = Fragment.instantiate(context, RemindFragment.class.getName(), arguments);
 
-        // Assigning the listener after commit still precedes any click, since commit only
-        // schedules the transaction and the views do not exist yet; commitAllowingStateLoss lets
-        // this go ahead even after the activity has saved its state.
+        // Assigning the listeners after commit still precedes any click or back press, since
+        // commit only schedules the transaction and the views and dialog do not exist yet;
+        // commitAllowingStateLoss lets this go ahead even after the activity has saved its state.
         fragmentManager.beginTransaction().add(fragment, RemindFragment.class.getName()).commitAllowingStateLoss();
         ((RemindFragment) fragment).listener = listener;
+        ((RemindFragment) fragment).cancelListener = cancelListener;
     }
 
 
@@ -111,11 +131,28 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // falls through: both buttons dismiss the dialog
-            case R.id.tv_remind_dialog_cancel:
-
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_remind_dialog_cancel:
+                notifyCancel();
+                dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key. Dismissing after a button tap does not
+     * come through here, so each way of declining reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -154,9 +191,18 @@
 
 
     /**
-     * Only confirmation has a callback; cancelling just closes the dialog.
+     * Called when the user taps the confirm button. Declining is reported separately through
+     * {@link OnRemindCancelListener}, so existing implementations need only this one method.
      */
     public interface OnRemindClickListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user declines, either with the cancel button or with the back key.
+     * It is not called after confirmation.
+     */
+    public interface OnRemindCancelListener {
+        void onCancel();
+    }
 }
